The FTP upload test only sends non-empty files into a directory that starts empty. Nothing checks that an upload replaces a file already on the server rather than appending to it or leaving its old tail behind. Nothing checks that a zero-byte file arrives as an empty file either. Both cases should be covered.

Today the only test writes a.txt and b.bin locally and sends them with enviaArchivosPorFTP into /subidas. It then reads each entry back from the fake file system and compares the bytes. Afterwards it checks that a wrong password and a missing directory return -1. Because /subidas starts empty, every upload creates a new entry. A client that appended, or that wrote into an existing file without truncating it, would still pass. No file in the test has zero length, so a client that skipped empty files, or failed on an empty stream, would also go unnoticed.

I want a second test method rather than more steps in the existing one. The existing method reads as one story: a good upload, then the failures that reuse its files. A separate method keeps that story intact. I give the new files distinct names, c.txt and d.txt, so the shared static file system cannot couple the two methods, whichever order JUnit runs them in. Before the upload I seed the remote c.txt with a FileEntry holding longer text, "contenido anterior mas largo". Any leftover tail would then show up in the byte comparison. The local files are written the same way as in the first test, with the same trailing-separator local path and the same byte-by-byte read loop, so the style matches.

Take c.txt. With a correct overwrite, the server afterwards holds exactly the 5 bytes of "nuevo", and assertArrayEquals passes. If the client appended, the server would hold "contenido anterior mas largo" followed by "nuevo" and the assertion would fail. If the client wrote over the old bytes without truncating, the server would hold "nuevo" followed by the rest of the old text, and that fails too. For d.txt, the expected array is new byte[0]. The loop reads -1 at once, so the comparison requires that the entry exists and is empty. If the client never sent the file, getEntry would give null and the createInputStream call on it would fail the test.

The class header comment says the test uploads two local files. That stops being accurate once the new method exists, so I reword it to mention the empty file and the replaced remote file. All existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts an in-process FakeFtpServer with one account and an empty /subidas directory. It uploads
- * two local files through FTPClient and reads them back from the fake file system to compare them
- * byte for byte. The server is started once for the class and stopped after the last test; failure
+ * local files through FTPClient and reads them back from the fake file system to compare them
+ * byte for byte, including an empty file and one that replaces longer content already on the
+ * server. The server is started once for the class and stopped after the last test; failure
  * cases reuse the same local files.
  */
 package ws.synopsis.frmwrk.ftp;
@@ -85,4 +86,26 @@
 		assertEquals(-1, new FTPClient().enviaArchivosPorFTP("localhost", "ftpuser", "mala", "/subidas", local, nombres).getCode());
 		assertEquals(-1, new FTPClient().enviaArchivosPorFTP("localhost", "ftpuser", "ftpclave", "/noexiste", local, nombres).getCode());
 	}
+
+	@Test
+	public void reemplazaArchivoExistenteYSubeVacio() throws Exception {
+		// The remote c.txt already holds longer content, so an append or a kept tail would leave
+		// extra bytes after the new content; d.txt is empty and must arrive as an empty file.
+		archivos.add(new FileEntry("/subidas/c.txt", "contenido anterior mas largo"));
+		byte[][] contenidos = {"nuevo".getBytes(), new byte[0]};
+		String[] nombres = {"c.txt", "d.txt"};
+		for (int i = 0; i < nombres.length; i++) {
+			FileOutputStream fos = new FileOutputStream(new File(carpeta.getRoot(), nombres[i]));
+			fos.write(contenidos[i]);
+			fos.close();
+		}
+		String local = carpeta.getRoot().getPath() + File.separator;
+		assertEquals(0, new FTPClient().enviaArchivosPorFTP("localhost", "ftpuser", "ftpclave", "/subidas", local, nombres).getCode());
+		for (int i = 0; i < nombres.length; i++) {
+			InputStream is = ((FileEntry) archivos.getEntry("/subidas/" + nombres[i])).createInputStream();
+			ByteArrayOutputStream leido = new ByteArrayOutputStream();
+			for (int b = is.read(); b != -1; b = is.read()) leido.write(b);
+			assertArrayEquals(contenidos[i], leido.toByteArray());
+		}
+	}
 }
